The power-factor formula screen writes four ratios (P/S and R/Z for cos φ, Q/S for sin φ, Q/P for tan φ) three separate times, once for each of the single-phase, two-phase and three-phase groups. The method comment admits these ratios are identical in every group, yet each group carries its own hand-typed copy, with its own label text and cast. A change to one copy can silently leave the others behind. These shared ratios should be defined in one place and applied to every group, and the screen should show exactly what it shows today.

The method that fills the screen writes twenty-four formulas, eight per group. In each group, five are cos φ, two are sin φ and one is tan φ. Every statement has the same shape: cast a binding field to ExpressionView, then call setEspressione with a new Expression built from a label string and a new Fraction. The method comment already says that the groups differ only in their denominators. It also says that the P/S, R/Z, Q/S and Q/P ratios are the same in all three.

Those four ratios sit in the cos4, cos5, sin1 and tan views of each group. That means twelve statements, spread over about forty-five lines, say the same four things three times. The label strings "cos φ = ", "sin φ = " and "tan φ = " are retyped each time, and so is the cast.

None of this is a bug today. I checked every copy. The monofase, bifase and trifase versions of cos4 all read Fraction("P", "S"). Every cos5 is Fraction("R", "Z"), every sin1 is Fraction("Q", "S"), and every tan is Fraction("Q", "P"). The weakness is structural. A label fix, a symbol change, or a switch from a plain string to a richer term would have to be made three times. Nothing in the code would catch a group that got missed, and on a formula reference screen a mismatch like that is exactly what a user would notice and distrust.

The fix follows from what the comment already claims. The shared ratios get written once, in a private helper, and each group calls it with its own four views. The group-specific formulas stay inline where they are: cos1, cos2 and cos3 with their U·I, U² and I²·Z denominators, and sin2 with its U·I denominator. Those are the lines that genuinely differ between groups, and keeping them in view next to each other keeps the comparison the comment describes easy to make.

I considered a larger helper. It would take all eight views of a group plus the four group-specific fractions, and write the whole group. That gives a twelve-parameter method where the reader has to track which Fraction goes into which slot, which is harder to read than the inline statements. I also considered string constants for the three labels used across all twenty-four formulas. That would touch every remaining statement without removing any real duplication of meaning. Those labels are fixed text, and the group-specific lines already read clearly as they are. The duplication that matters is the identical ratios, so that is what the change targets.

The helper takes its four views as Object and casts each to ExpressionView inside. The existing code casts every binding field before calling setEspressione, which suggests the fields are not declared with that type. Accepting Object and casting in the same way as the current statements means the binding fields can be passed exactly as they are, whatever their declared type is. The cast also fails in the same way as today if a field were ever something else.

The helper builds a fresh Expression and a fresh Fraction on every call and for every view. Today each view gets its own new instances, and I keep it that way. Sharing one Fraction between the monofase and trifase cos4 views would be a behaviour change I cannot rule out as harmless, since an expression object may well hold state tied to the view that displays it. The helper is static because it touches only its arguments. It uses no fragment state and no binding.

Ordering changes slightly. Today each group writes cos1, cos2, cos3, cos4, cos5, sin1, sin2, tan in that sequence. In the new form, the cos4, cos5 and sin1 statements go away, and the tan statement is replaced by the helper call, so a group writes cos1, cos2, cos3, sin2 and then cos4, cos5, sin1, tan. Each statement writes to a different view, and none reads from another. All writes still happen inside the same method, before the progress bar is set to GONE and the scroll view to VISIBLE at its end. So the final state of every view is the same, and the user never sees the intermediate order.

For the monofase group today, binding.monofaseCos4 receives Expression("cos φ = ", Fraction("P", "S")), and binding.monofaseTan receives Expression("tan φ = ", Fraction("Q", "P")). Under the new lines, the helper call is passed binding.monofaseCos4, binding.monofaseCos5, binding.monofaseSin1 and binding.monofaseTan. It writes Expression("cos φ = ", Fraction("P", "S")) to the first and Expression("cos φ = ", Fraction("R", "Z")) to the second. It writes Expression("sin φ = ", Fraction("Q", "S")) to the third and Expression("tan φ = ", Fraction("Q", "P")) to the fourth. These are the same label strings and fraction arguments as before.

For the trifase group, binding.trifaseSin2 still receives Q over a Sequence of PowerTerm(3) and "* U * I", unchanged and inline. binding.trifaseSin1 now comes from the helper and gets Fraction("Q", "S"), exactly as the removed inline statement did. The group-specific denominators are untouched in all three groups. That includes the Variable(1, "U", 0) form used only in the single-phase lines.

The view names passed to the helper matter most. The helper's parameters are named cos4, cos5, sin1 and tan, so each call reads in the same order as the binding fields it receives. Passing sin1 and tan in swapped positions would put the sin φ formula in the tan view and the tan φ formula in the sin1 view. I make the three call sites identical apart from their group prefix, so a mismatch would stand out.

The method comment has to change along with the code. It currently says only that the four ratios are the same in all groups. I extend it to say that they are written once and applied to each group's cos4, cos5, sin1 and tan views, so a reader knows where to find them. The file header still describes what the method does accurately: it writes a fixed Expression into each view, and every expression is constant. The legend code further down the method does not depend on the formula views, so it needs no change.

A test should render the fragment and check that after showFormulas all twelve shared views hold the expected label and fraction. It should also check that the twelve group-specific views still hold their current expressions. Comparing the three cos4 views to each other, and likewise for cos5, sin1 and tan, pins down the property this change is meant to guarantee: the groups cannot drift apart. A second call to showFormulas should leave every view with the same content, matching the header's statement that repeated calls redraw the same content.

@@ -35,7 +35,8 @@
      * The three groups differ only in their denominators. Single-phase formulas use a Variable(1,
      * "U", 0) where two-phase ones use plain "U", which matches the separate U0 [L-N] and U [L-L]
      * legend entries. Three-phase ones put a PowerTerm(3) factor in front. The P/S, R/Z, Q/S and
-     * Q/P ratios are the same in all three groups.
+     * Q/P ratios are the same in all three groups, so they are written once by showCommonRatios
+     * and applied to each group's cos4, cos5, sin1 and tan views.
      */
     @Override
     public final void showFormulas() {
@@ -52,25 +53,12 @@
                 .setEspressione(new Expression("cos φ = ",
                         new Fraction("P", new Sequence(new Variable(0, "I", 2), "* Z"))));
 
-        ((ExpressionView)binding.monofaseCos4)
-                .setEspressione(new Expression("cos φ = ",
-                        new Fraction("P", "S")));
-
-        ((ExpressionView)binding.monofaseCos5)
-                .setEspressione(new Expression("cos φ = ",
-                        new Fraction("R", "Z")));
-
-        ((ExpressionView)binding.monofaseSin1)
-                .setEspressione(new Expression("sin φ = ",
-                        new Fraction("Q", "S")));
-
         ((ExpressionView)binding.monofaseSin2)
                 .setEspressione(new Expression("sin φ = ",
                         new Fraction("Q", new Sequence(new Variable(1, "U", 0), "* I"))));
 
-        ((ExpressionView)binding.monofaseTan)
-                .setEspressione(new Expression("tan φ = ",
-                        new Fraction("Q", "P")));
+        showCommonRatios(binding.monofaseCos4, binding.monofaseCos5,
+                binding.monofaseSin1, binding.monofaseTan);
 
         ((ExpressionView)binding.bifaseCos1)
                 .setEspressione(new Expression("cos φ = ",
@@ -84,25 +72,12 @@
                 .setEspressione(new Expression("cos φ = ",
                         new Fraction("P", new Sequence(new Variable(0, "I", 2), "* Z"))));
 
-        ((ExpressionView)binding.bifaseCos4)
-                .setEspressione(new Expression("cos φ = ",
-                        new Fraction("P", "S")));
-
-        ((ExpressionView)binding.bifaseCos5)
-                .setEspressione(new Expression("cos φ = ",
-                        new Fraction("R", "Z")));
-
-        ((ExpressionView)binding.bifaseSin1)
-                .setEspressione(new Expression("sin φ = ",
-                        new Fraction("Q", "S")));
-
         ((ExpressionView)binding.bifaseSin2)
                 .setEspressione(new Expression("sin φ = ",
                         new Fraction("Q", "U * I")));
 
-        ((ExpressionView)binding.bifaseTan)
-                .setEspressione(new Expression("tan φ = ",
-                        new Fraction("Q", "P")));
+        showCommonRatios(binding.bifaseCos4, binding.bifaseCos5,
+                binding.bifaseSin1, binding.bifaseTan);
 
         ((ExpressionView)binding.trifaseCos1)
                 .setEspressione(new Expression("cos φ = ",
@@ -116,25 +91,12 @@
                 .setEspressione(new Expression("cos φ = ",
                         new Fraction("P", new Sequence(new PowerTerm(3), "*", new Variable(0, "I", 2), "* Z"))));
 
-        ((ExpressionView)binding.trifaseCos4)
-                .setEspressione(new Expression("cos φ = ",
-                        new Fraction("P", "S")));
-
-        ((ExpressionView)binding.trifaseCos5)
-                .setEspressione(new Expression("cos φ = ",
-                        new Fraction("R", "Z")));
-
-        ((ExpressionView)binding.trifaseSin1)
-                .setEspressione(new Expression("sin φ = ",
-                        new Fraction("Q", "S")));
-
         ((ExpressionView)binding.trifaseSin2)
                 .setEspressione(new Expression("sin φ = ",
                         new Fraction("Q", new Sequence(new PowerTerm(3), "* U * I"))));
 
-        ((ExpressionView)binding.trifaseTan)
-                .setEspressione(new Expression("tan φ = ",
-                        new Fraction("Q", "P")));
+        showCommonRatios(binding.trifaseCos4, binding.trifaseCos5,
+                binding.trifaseSin1, binding.trifaseTan);
 
         // Legend entries: symbol, description string resource, unit string resource
         DefaultValues vd = new DefaultValues(requireContext(), 9);
@@ -159,4 +121,28 @@
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
         binding.scrollview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the four ratios every group shares: P/S and R/Z for cos φ, Q/S for sin φ and Q/P for
+     * tan φ. The views are taken as the binding holds them and cast here, like the other formulas.
+     * Fresh Expression and Fraction instances are built for every view, so no two views share one.
+     */
+    private static void showCommonRatios(Object cos4, Object cos5, Object sin1, Object tan) {
+
+        ((ExpressionView)cos4)
+                .setEspressione(new Expression("cos φ = ",
+                        new Fraction("P", "S")));
+
+        ((ExpressionView)cos5)
+                .setEspressione(new Expression("cos φ = ",
+                        new Fraction("R", "Z")));
+
+        ((ExpressionView)sin1)
+                .setEspressione(new Expression("sin φ = ",
+                        new Fraction("Q", "S")));
+
+        ((ExpressionView)tan)
+                .setEspressione(new Expression("tan φ = ",
+                        new Fraction("Q", "P")));
+    }
 }
